The main navigation screen checks the app version only once the view is created, and only if the last recorded check is at least five minutes old. The view has no way to ask for a check on demand. A retry after a failed request or a manual "check for updates" action therefore does nothing until the five-minute window has passed. The presenter should let the view start a check at any time, ignoring that limit. The automatic check should still respect it. A second check must not start while one is already running, so the view never receives duplicate results.

Right now `onViewCreated` is the only entry point. It reads `KEY_LAST_CHECK_TIME` from the `VersionPreferences` held by the `VersionChecker` and subtracts it from the current time. It builds the chain only when the difference is at least 300000 milliseconds. The chain fetches the version from `VersionRepository` and flat-maps it through `ToVersionResultFunction`. It is then scheduled by `applySchedulers` and subscribed with an `InvokeConsumer` around `VersionResultFunction` and with `VersionErrorLogger.instance`. The resulting `Disposable` goes to `addDisposable` and is not kept anywhere else.

Two things follow from that shape. First, the throttle and the request are fused into one method, so nothing can ask for a check without going through the five-minute gate. Second, the presenter does not remember whether a request is in flight. As long as `onViewCreated` was the only trigger this did not matter, because it runs once per view. As soon as the view can trigger checks itself, for example from a retry button, repeated taps could stack up several requests. Each would end in `handleVersionResult` and call `onVersionCorrect`, `onNewVersionAvailable` or `onWrongVersion` more than once.

I am splitting the method into a private `checkVersion(boolean force)` that holds the whole chain. `onViewCreated` becomes `checkVersion(false)`, so the automatic behaviour stays exactly as it is. A new public `forceVersionCheck()` calls `checkVersion(true)` and is what the view uses for on-demand checks. The time check runs only when `force` is false. I am keeping the arithmetic as it stands, but inverting the condition into an early return: `sinceLastCheck < CHECK_INTERVAL_MS`. That is the exact complement of the current `sinceLastCheck >= 300000L` test, so the boundary does not move. The magic number becomes a named constant with the same value, because it is now referred to in two comments and one condition.

For the in-flight guard I keep the `Disposable` returned by `subscribe` in a new `pendingCheck` field, and still pass it to `addDisposable` as before. `checkVersion` returns immediately when `pendingCheck` is non-null and `isDisposed()` is false. This works because RxJava's consumer-based `subscribe` on a `Single` marks its observer as disposed when it delivers success or error. A finished check therefore no longer blocks a new one, with no extra completion hook. If `BasePresenter` disposes everything added through `addDisposable` when the view goes away, which is probably what it does, the field reads as disposed afterwards too.

I considered wrapping the chain in `doFinally` to clear the field. That would need another anonymous class and would race with the `isDisposed` state anyway, so the `isDisposed` check is simpler and enough. I also considered keeping the guard only for forced checks. But a forced check can be running when the automatic path is entered, so the guard applies to both.

Some examples. Take a stored check time two minutes in the past, so `sinceLastCheck` is 120000. Today `onViewCreated` makes no request, and that stays true. With the new lines, `forceVersionCheck()` skips the time test, builds the chain and stores its disposable. For a stored time exactly 300000 milliseconds old, `onViewCreated` starts a request both now and afterwards. If the view calls `forceVersionCheck()` twice in quick succession, the first call starts a request. The second call finds `pendingCheck` not yet disposed and returns without doing anything. Only one result code reaches `handleVersionResult`.

Nothing about how the result is delivered changes. `VersionResultFunction` still calls the static `handleVersionResult` with this presenter, and error handling is still only logging. `MainActivity2` constructs the presenter with the same two-argument constructor, which I leave untouched. The time stored under `KEY_LAST_CHECK_TIME` is written elsewhere, probably by the checker once a request completes. A forced check will then also push the next automatic one out by five minutes, which seems right. That still has to be checked against the checker.

The header comment and the class Javadoc both say the chain is built in `onViewCreated` and skipped when the last check is too recent. After this change that is only true of the unforced path, so I am rewording both. They will mention the on-demand check and the skip while a check is running. The inline comments about the two-minute example and the flat-map step move along with their lines.

Tests should cover the following cases:
- With a recent stored time, `onViewCreated` does not call `VersionRepository.getVersion()` and `forceVersionCheck()` does.
- A second `forceVersionCheck()` before the first `Single` emits does not subscribe again.
- After the first emits, a further call subscribes again.
- The view receives exactly one callback per completed check.

@@ -1,8 +1,9 @@
 /*
- * Builds an Rx chain in onViewCreated. VersionRepository's Single is flat-mapped through
+ * Builds an Rx chain in onViewCreated or in forceVersionCheck. VersionRepository's Single is flat-mapped through
  * ToVersionResultFunction into a result code and scheduled by applySchedulers. The code is then
- * delivered to handleVersionResult, and errors go to VersionErrorLogger. The chain is skipped when
- * the stored last-check time is too recent, and the subscription is passed to addDisposable.
+ * delivered to handleVersionResult, and errors go to VersionErrorLogger. An unforced chain is skipped when
+ * the stored last-check time is too recent, any chain is skipped while an earlier one is still running,
+ * and the subscription is passed to addDisposable.
  */
 package pl.valmetro.dreamtelligence.main_navi;
 
@@ -20,7 +21,7 @@
 
 /**
  * Presenter for main navigation. Once the view is created it may start a version check and pass the result to the
- * view.
+ * view. The view may also request a check at any time, which ignores the five-minute limit between checks.
  */
 public final class MainNaviPresenter
   extends BasePresenter
@@ -28,6 +29,10 @@
   private final MainNaviContract.MainNaviView view;
   @NotNull
   private final VersionChecker model;
+  // The version is checked automatically at most once every five minutes.
+  private static final long CHECK_INTERVAL_MS = 300000L;
+  // Subscription of the check started last; used to avoid running two checks at once.
+  private Disposable pendingCheck;
   
   public MainNaviPresenter(@NotNull MainNaviContract.MainNaviView paramMainNaviView, @NotNull VersionChecker paramVersionChecker)
   {
@@ -61,24 +66,48 @@
   @Override
   public final void onViewCreated()
   {
+    checkVersion(false);
+  }
+  
+  /**
+   * Starts a version check right away, ignoring the five-minute limit between checks, and passes the result to the
+   * view. Does nothing while an earlier check is still running.
+   */
+  public final void forceVersionCheck()
+  {
+    checkVersion(true);
+  }
+  
+  // Runs the version check unless one is still running or, when not forced, the last one was too recent.
+  private void checkVersion(boolean force)
+  {
+    // A subscription reports disposed once its Single has delivered a result or an error, or once it was cleared.
+    if ((pendingCheck != null) && (!pendingCheck.isDisposed()))
+    {
+      return;
+    }
     VersionChecker localVersionChecker = model;
-    VersionPreferences versionStorage = localVersionChecker.getVersionStorage();
-    // Milliseconds since the last recorded check; a check stored two minutes ago gives 120000,
-    // which is below the limit, so no request is made.
-    long sinceLastCheck = System.currentTimeMillis() - versionStorage.getLong(VersionPreferences.KEY_LAST_CHECK_TIME);
-    // The version is checked at most once every five minutes.
-    if ((sinceLastCheck >= 300000L ? 1 : 0) != 0)
+    if (!force)
     {
-      Object localObject = VersionRepository.getVersion();
-      // Captures the checker so the flat-map step can turn the fetched version into a result code.
-      Function1 localFunction = new ToVersionResultFunction(localVersionChecker);
-      localObject = ((Single)localObject).flatMap(new FunctionAdapter(localFunction));
-      localObject = SchedulingTransforms.SchedulingTransformsKt.applySchedulers((Single)localObject);
-      VersionResultFunction localVersionResultFunction = new VersionResultFunction(this);
-      // On success the code is unboxed and handleVersionResult runs on this presenter; on error a
-      // message is only logged.
-      localObject = ((Single)localObject).subscribe(new InvokeConsumer(localVersionResultFunction), VersionErrorLogger.instance);
-      addDisposable((Disposable)localObject);
+      VersionPreferences versionStorage = localVersionChecker.getVersionStorage();
+      // Milliseconds since the last recorded check; a check stored two minutes ago gives 120000,
+      // which is below the limit, so no request is made.
+      long sinceLastCheck = System.currentTimeMillis() - versionStorage.getLong(VersionPreferences.KEY_LAST_CHECK_TIME);
+      if (sinceLastCheck < CHECK_INTERVAL_MS)
+      {
+        return;
+      }
     }
+    Object localObject = VersionRepository.getVersion();
+    // Captures the checker so the flat-map step can turn the fetched version into a result code.
+    Function1 localFunction = new ToVersionResultFunction(localVersionChecker);
+    localObject = ((Single)localObject).flatMap(new FunctionAdapter(localFunction));
+    localObject = SchedulingTransforms.SchedulingTransformsKt.applySchedulers((Single)localObject);
+    VersionResultFunction localVersionResultFunction = new VersionResultFunction(this);
+    // On success the code is unboxed and handleVersionResult runs on this presenter; on error a
+    // message is only logged.
+    localObject = ((Single)localObject).subscribe(new InvokeConsumer(localVersionResultFunction), VersionErrorLogger.instance);
+    pendingCheck = (Disposable)localObject;
+    addDisposable(pendingCheck);
   }
 }
